The task details tests open their pickers in six places, and each one repeats the same steps by hand: click a container, idle the main looper, then look up the dialog fragment by tag. The reminder picker's odd tag, "AttributePicker", is typed four times. Its explanation sits in only one test. Some of these places, around the recreation test, click and idle but never check that the picker actually appeared. Opening a picker should be written once and read the same everywhere. Every opening should confirm that the picker fragment exists, so a missing picker fails right where it was opened.

Every interaction with a picker in these tests follows the same three steps. A view is clicked with performClick, AppHost.idle lets the DialogFragment be added, and fragmentDialog looks the fragment up by tag and returns its dialog. The pick helper does exactly that for the priority and attribute pickers and then taps a choice. The same steps are also spelled out inline in several other places: in pickReminder, in the test that leaves and resumes the screen, in the wheel gesture test, in the repetition step of the reminder test, and twice in the recreation test.

The inline copies have drifted apart. The explanation that the reminder picker lives under the tag "AttributePicker" appears only in the resume test. pickReminder, the wheel test and the recreation test repeat the bare string without saying why. The comment explaining why idle must come before the lookup appears next to the repetition picker and in pick's doc comment. In the recreation test, the priority picker is opened with a click and an idle, and nothing ever looks it up. Later the repetition picker is opened on top of the reminder picker, also without a lookup. If the repetition picker stopped appearing, that test would still pass, because its only assertion is about the screen texts after recreation.

I want one helper that performs the click, the idle and the lookup, and returns the Dialog. The repetition picker complicates this slightly. Its container is inside the reminder dialog, not the activity, yet its fragment is found through the owning activity's support fragment manager, as the existing call on dialog.getOwnerActivity() already shows. So the core helper takes the activity, the container View and the tag. A thin overload takes a container id and resolves it with activity.findViewById, which covers the activity-level pickers. The two overloads differ in int versus View, so calls are unambiguous, even when the View comes from a generic findViewById.

On top of that I add a reminder-specific helper that passes R.id.taskDetails_reminderContainer and "AttributePicker". The comment about the surprising tag then lives in one place instead of being copied or missing. I considered a tag constant instead. It would still leave the container id and the click-and-idle steps repeated, so it would solve only part of the problem.

pick keeps its signature and its job. It becomes the picker helper followed by tapping the choice and the second idle that applies it. Its doc comment currently describes two idles after two clicks. It now only needs to say that it opens the picker, taps the choice and idles so the choice is applied, because the first idle has moved into the shared helper and is documented there.

In the reminder test, the repetition step reads the same as before. The four lines of click, comment, idle and lookup-then-tap become one call that returns the repetition dialog, on which everyDayText is tapped. The idle comment is no longer needed at that spot because the helper's doc carries it. In the resume test and the wheel test, the reminder dialog comes from the reminder helper. The wheel test still runs AppHost.layout on the decor view right after, so the touch coordinates are still based on measured heights. pickReminder hands the helper's result straight to the choice consumer.

The recreation test is where the refactor also tightens a check. Today the priority picker is left open by a click and an idle. After the change the helper also looks up "PriorityPicker", and fragmentDialog casts the result of findFragmentByTag and calls getDialog on it, so a missing fragment throws right there. Likewise, the repetition picker opened before the second recreation is now looked up under "RepetitionPicker". The reminder test already proves it is registered under that tag with the activity's fragment manager. The order of events before each controller.recreate() stays the same: click, idle, then recreate. The final assertion on the texts "New task", "Done", "Call home", "Priority", "Medium", "Attribute", "Reminder" is untouched.

Consider one example. Under the current lines, if the priority container's click listener were lost, the recreation test would already fail in pick, whose lookup of "PriorityPicker" comes before the picker is left open. Under the new lines, it fails at that same point, with a NullPointerException inside pick. Another example is pick on the priority container with choice R.id.highText. Both now produce the same sequence: click the container, idle, find "PriorityPicker", click highText, idle. The add-task test therefore still stores Priority.HIGH.

Nothing in the production code or the asserted values changes, and no check is loosened. Every existing lookup still happens. Two new ones are added in the recreation test. The helper signatures use Activity rather than TaskDetailsActivity, so both activity instances and controller.get() can be passed without casts, and so can the Activity returned by dialog.getOwnerActivity(). fragmentDialog stays as it is, and its comment about a missing tag throwing remains true and now explains the failure mode of every opening.

What I want to confirm after the change is that each test still runs the same user actions in the same order. The drag, fling and tap steps in the wheel test must still start from the item the reminder dialog opens on. The resumed screen in the resume test must still keep the date two days ahead. I also want the recreation test to fail if either picker left open across a recreation does not appear.

@@ -125,10 +125,8 @@
             assertFalse(((Checkable) dialog.findViewById(R.id.dateAndTimeText)).isChecked());
             WheelView date = dialog.findViewById(R.id.date);
             date.setCurrentItem(date.getCurrentItem() + 2);
-            dialog.findViewById(R.id.dateTimeSelector_repetitionContainer).performClick();
-            // Idling lets the repetition DialogFragment be added before it is looked up.
-            AppHost.idle();
-            fragmentDialog(dialog.getOwnerActivity(), "RepetitionPicker").findViewById(R.id.everyDayText).performClick();
+            openPicker(dialog.getOwnerActivity(), dialog.findViewById(R.id.dateTimeSelector_repetitionContainer),
+                    "RepetitionPicker").findViewById(R.id.everyDayText).performClick();
             dialog.findViewById(R.id.buttonOk).performClick();
         });
         assertEquals(Arrays.asList(dayEnd, RepetitionType.EVERY_DAY), Arrays.asList(task.reminderDateTime, task.repetition));
@@ -169,10 +167,7 @@
         ActivityController<TaskDetailsActivity> controller = Robolectric.buildActivity(TaskDetailsActivity.class,
                 new Intent().putExtra(RequestService.extraTaskId, 1L)).setup();
         AppHost.waitUntil(() -> field(controller.get(), R.id.taskDetails_title).length() > 0);
-        controller.get().findViewById(R.id.taskDetails_reminderContainer).performClick();
-        AppHost.idle();
-        // The reminder picker is found under the tag AttributePicker.
-        Dialog dialog = fragmentDialog(controller.get(), "AttributePicker");
+        Dialog dialog = openReminderPicker(controller.get());
         WheelView date = dialog.findViewById(R.id.date);
         date.setCurrentItem(date.getCurrentItem() + 2);
         // The activity is paused, its state is saved and it is brought back in the same instance,
@@ -190,9 +185,7 @@
     @Test
     public void wheelSettlesOnAnItemAfterADragAFlingAndATap() {
         TaskDetailsActivity activity = open(new Intent("AddTask"));
-        activity.findViewById(R.id.taskDetails_reminderContainer).performClick();
-        AppHost.idle();
-        Dialog dialog = fragmentDialog(activity, "AttributePicker");
+        Dialog dialog = openReminderPicker(activity);
         // The dialog's views need a layout pass to get a height, which the touch coordinates are
         // based on.
         AppHost.layout(dialog.getWindow().getDecorView());
@@ -322,15 +315,12 @@
         field(controller.get(), R.id.taskDetails_title).setText("Call home");
         pick(controller.get(), R.id.taskDetails_priorityContainer, "PriorityPicker", R.id.mediumText);
         // The priority picker is left open across the first recreation.
-        controller.get().findViewById(R.id.taskDetails_priorityContainer).performClick();
-        AppHost.idle();
+        openPicker(controller.get(), R.id.taskDetails_priorityContainer, "PriorityPicker");
         controller.recreate();
-        controller.get().findViewById(R.id.taskDetails_reminderContainer).performClick();
-        AppHost.idle();
         // The repetition picker is opened on top of the reminder picker before the second
         // recreation.
-        fragmentDialog(controller.get(), "AttributePicker").findViewById(R.id.dateTimeSelector_repetitionContainer).performClick();
-        AppHost.idle();
+        openPicker(controller.get(), openReminderPicker(controller.get()).findViewById(R.id.dateTimeSelector_repetitionContainer),
+                "RepetitionPicker");
         controller.recreate();
         AppHost.idle();
         // After both recreations the title and the Medium priority remain, and the attribute is
@@ -372,9 +362,7 @@
      */
     private static Task pickReminder(Consumer<Dialog> choice) {
         TaskDetailsActivity activity = openTask();
-        activity.findViewById(R.id.taskDetails_reminderContainer).performClick();
-        AppHost.idle();
-        choice.accept(fragmentDialog(activity, "AttributePicker"));
+        choice.accept(openReminderPicker(activity));
         AppHost.idle();
         activity.findViewById(R.id.doneButton).performClick();
         AppHost.runServices();
@@ -407,14 +395,31 @@
     }
 
     /**
-     * Each click is followed by idle: the first so the picker fragment is added before the lookup,
-     * the second so the choice is applied.
+     * Opens the picker, taps `choice` and idles again so the choice is applied.
      */
     private static void pick(TaskDetailsActivity activity, int container, String tag, int choice) {
-        activity.findViewById(container).performClick();
+        openPicker(activity, container, tag).findViewById(choice).performClick();
         AppHost.idle();
-        fragmentDialog(activity, tag).findViewById(choice).performClick();
+    }
+
+    /**
+     * Clicks `container` and idles so the picker DialogFragment is added before it is looked up,
+     * then returns the dialog found under `tag`. Pickers opened from inside another dialog are
+     * still found through the owning activity.
+     */
+    private static Dialog openPicker(Activity activity, View container, String tag) {
+        container.performClick();
         AppHost.idle();
+        return fragmentDialog(activity, tag);
+    }
+
+    private static Dialog openPicker(Activity activity, int container, String tag) {
+        return openPicker(activity, activity.findViewById(container), tag);
+    }
+
+    private static Dialog openReminderPicker(Activity activity) {
+        // The reminder picker is found under the tag AttributePicker.
+        return openPicker(activity, R.id.taskDetails_reminderContainer, "AttributePicker");
     }
 
     private static Dialog fragmentDialog(Activity activity, String tag) {
